The client-side visual code in the dragon skill entity repeats itself. The same ground warning marker is built three times, once each for the crystal, thunder and spike skills, with only the height, radius, lifetime and last argument differing. The impact handler writes out four nearly identical shard-burst loops. Changing how warnings or shard bursts look means editing several copies and keeping them in step by hand. The code should state each effect once, with each skill supplying only its own numbers. What players see must not change: the same particles, counts, speeds and positions.

The three non-feather skills each open their client branch with `if (tickCount == 1)`, followed by a call to `level().addAlwaysVisibleParticle(ModParticles.DRAGON_WARNING.get(), true, ...)`. The arguments that follow are the entity's x, a ground height plus 0.1, the entity's z, a radius, a lifetime and a trailing double.

Crystal uses `getGroundY() + 0.1D`, radius 3.5, its computed `fallTicks`, and 0.0. Thunder uses `getY() + 0.1D`, 3.0, `THUNDER_DELAY` and 1.0. Spike uses `getY() + 0.1D`, 1.6, `Math.max(4, delay)` and 0.0. The particle type, the always-visible flag, the x and z, and the 0.1 lift are identical in all three. Only four values vary.

`handleEntityEvent` has the same issue on a larger scale. Cases 1 and 2 each contain a loop that picks a random angle per iteration and emits `DRAGON_SHARD` at the entity's x and z, with a horizontal velocity of `cos(angle)` and `sin(angle)` scaled by a constant and an upward velocity of a base plus `nextDouble()` times a range. Case 1 uses 24 particles, horizontal 0.35 and upward 0.35 plus up to 0.45. Case 2 uses 18 particles, horizontal 0.25 and upward 0.5 plus up to 0.4.

Cases 3 and 4 each contain a loop of 8 particles with gaussian horizontal velocities scaled by 0.15 and an upward velocity of a base plus a random range. Case 3 uses 0.1 plus up to 0.2 at the entity's y. Case 4 uses 0.4 plus up to 0.3 at y plus 0.5. Four loops express two shapes, a ring and a scatter.

Nothing is broken today. The cost shows when the look is tuned. Suppose the warning should sit at 0.15 above the ground instead of 0.1, or the shard bursts need a different particle. That means three or four edits that have to match, and a missed one leaves one skill looking different from the others with no compile error to catch it.

I plan to add three small private helpers. `showWarning` takes the height the marker sits on, the radius, the lifetime in ticks and the trailing value, and adds the 0.1 lift itself. `shardRing` takes a y, a count, the outward speed, and the base and range of the upward speed. `shardScatter` takes a y, a count, and the base and range of the upward speed, with the shared 0.15 gaussian spread kept inside it. Every call site already uses `getX()` and `getZ()`, so the helpers read those directly and take only the height.

I keep the `tickCount == 1` check at each call site rather than moving it into `showWarning`. Crystal computes `fallTicks` only inside that check, and moving the check would mean either computing it every tick or passing a supplier. Both are more machinery than the duplication justifies.

The lifetime parameter is an int in the helper. The present code passes `fallTicks`, `THUNDER_DELAY` and `Math.max(4, delay)`, all ints widened to double by the existing call. The helper widens in the same way, so the particle receives the same value. The trailing argument is a double and is passed through untouched. Thunder still gets 1.0 and the other two get 0.0.

I considered one parameterised burst method with a flag for ring or gaussian. I decided against it. The two shapes draw random numbers in different patterns, and a flag would bury that difference inside a branch. Two named helpers read more plainly at the call sites: `shardRing` for the crystal and thunder impacts, `shardScatter` for the feather and spike.

I also considered folding the feather trail and the crystal trail into these helpers. Each of those is a single particle with its own velocity rule, so nothing is duplicated there and I leave them alone.

The order of random draws needs care, because reordering them would change which particles appear where. The current ring loop draws the angle first and then one `nextDouble()` for the upward speed inside the argument list. `shardRing` keeps the angle draw on its own line before `addParticle` and the upward draw in the same argument position. The gaussian loop evaluates `nextGaussian()`, then `nextDouble()`, then `nextGaussian()`, left to right as Java evaluates arguments. `shardScatter` keeps them in that order.

The local `RandomSource random = this.random` in `handleEntityEvent` points at the same object the helpers use. After the change only case 4 needs a random source, for `spawnQuakeRing`, so I pass `this.random` there and drop the local. The `RandomSource` import is still needed by the static quake methods.

Two examples show the values are unchanged. For a thunder bolt spawned at y 64, the warning at tick 1 is currently drawn at height 64.1 with radius 3.0, lifetime 24 and trailing value 1.0. Through `showWarning(getY(), 3.0D, THUNDER_DELAY, 1.0D)` it is drawn at 64 + 0.1 = 64.1 with the same radius, lifetime and value. For a crystal impact with ground y 64, `gy` is 64.15. The burst is 24 shards at 64.45 with horizontal speed 0.35 and upward speed between 0.35 and 0.8, before the change and through `shardRing(gy + 0.3D, 24, 0.35D, 0.35D, 0.45D)` after it. A spike with delay 8 still gets a warning lifetime of 8, and a spike with delay 2 still gets 4.

The other cases keep their structure as well. Case 2 becomes the shockwave followed by `shardRing(getY() + 0.3D, 18, 0.25D, 0.5D, 0.4D)`. Case 3 becomes `shardScatter(getY(), 8, 0.1D, 0.2D)`. Case 4 keeps the quake ring first and then calls `shardScatter(getY() + 0.5D, 8, 0.4D, 0.3D)`. The shockwaves and the explosion particle in case 1 stay as they are, because each is a one-off call. The comment at the top of `handleEntityEvent` about event codes and client-side positions remains true.

None of this touches server behaviour, the synced data, the entity event bytes or anything outside the client effects, so the renderer and the skill spawners are unaffected. A rendering or client test could pin the result down in two ways. It could count the shard particles added for each event id (24, 18, 8, 8). It could also check that one warning particle appears on the first client tick for crystal, thunder and spike, with the expected radius and lifetime.

@@ -232,8 +232,7 @@
                 // Warning lifetime is the number of ticks needed to fall to the ground, at least
                 // 4. For example, spawning 12 blocks above groundY at 1 block per tick gives 12.
                 int fallTicks = Math.max(4, Mth.ceil((getY() - getGroundY()) / CRYSTAL_FALL_SPEED));
-                level().addAlwaysVisibleParticle(ModParticles.DRAGON_WARNING.get(), true,
-                        getX(), getGroundY() + 0.1D, getZ(), 3.5D, fallTicks, 0.0D);
+                showWarning(getGroundY(), 3.5D, fallTicks, 0.0D);
             }
             level().addParticle(ModParticles.DRAGON_SHARD.get(), getX() + (random.nextDouble() - 0.5D),
                     getY() + 2.5D, getZ() + (random.nextDouble() - 0.5D), 0.0D, 0.15D, 0.0D);
@@ -255,8 +254,7 @@
     private void tickThunder() {
         if (level().isClientSide()) {
             if (tickCount == 1) {
-                level().addAlwaysVisibleParticle(ModParticles.DRAGON_WARNING.get(), true,
-                        getX(), getY() + 0.1D, getZ(), 3.0D, THUNDER_DELAY, 1.0D);
+                showWarning(getY(), 3.0D, THUNDER_DELAY, 1.0D);
             }
             // Before the strike, a rune particle appears every third tick at a random point on a
             // circle of radius 2.5.
@@ -291,8 +289,7 @@
         int delay = getDelay();
         if (level().isClientSide()) {
             if (tickCount == 1) {
-                level().addAlwaysVisibleParticle(ModParticles.DRAGON_WARNING.get(), true,
-                        getX(), getY() + 0.1D, getZ(), 1.6D, Math.max(4, delay), 0.0D);
+                showWarning(getY(), 1.6D, Math.max(4, delay), 0.0D);
             }
             return;
         }
@@ -313,6 +310,15 @@
         if (tickCount > delay + SPIKE_END) {
             discard();
         }
+    }
+
+    /**
+     * Client-only ground warning shared by crystal, thunder and spike. The marker sits 0.1 above
+     * groundY at this entity's x and z; variant is passed through to the particle unchanged.
+     */
+    private void showWarning(double groundY, double radius, int lifetime, double variant) {
+        level().addAlwaysVisibleParticle(ModParticles.DRAGON_WARNING.get(), true,
+                getX(), groundY + 0.1D, getZ(), radius, lifetime, variant);
     }
 
     /** Block-debris particles thrown up from the ground in a ring around a centre. */
@@ -498,7 +504,6 @@
     public void handleEntityEvent(byte id) {
         // Event codes: 1 is crystal impact at ground height, 2 is thunder strike, 3 is feather
         // burst, 4 is spike eruption. Effects use this entity's position on the client.
-        RandomSource random = this.random;
         switch (id) {
             case 1 -> {
                 double gy = getGroundY() + 0.15D;
@@ -506,40 +511,45 @@
                         getX(), gy, getZ(), 4.5D, 12.0D, 0.0D);
                 level().addAlwaysVisibleParticle(ModParticles.DRAGON_SHOCKWAVE.get(), true,
                         getX(), gy + 0.05D, getZ(), 2.5D, 8.0D, 0.0D);
-                for (int i = 0; i < 24; i++) {
-                    double angle = random.nextDouble() * Math.PI * 2.0D;
-                    level().addParticle(ModParticles.DRAGON_SHARD.get(), getX(), gy + 0.3D, getZ(),
-                            Math.cos(angle) * 0.35D, 0.35D + random.nextDouble() * 0.45D,
-                            Math.sin(angle) * 0.35D);
-                }
+                shardRing(gy + 0.3D, 24, 0.35D, 0.35D, 0.45D);
                 level().addParticle(ParticleTypes.EXPLOSION, getX(), gy + 0.5D, getZ(), 0.0D, 0.0D, 0.0D);
             }
             case 2 -> {
                 level().addAlwaysVisibleParticle(ModParticles.DRAGON_SHOCKWAVE.get(), true,
                         getX(), getY() + 0.15D, getZ(), 4.0D, 10.0D, 0.0D);
-                for (int i = 0; i < 18; i++) {
-                    double angle = random.nextDouble() * Math.PI * 2.0D;
-                    level().addParticle(ModParticles.DRAGON_SHARD.get(), getX(), getY() + 0.3D, getZ(),
-                            Math.cos(angle) * 0.25D, 0.5D + random.nextDouble() * 0.4D,
-                            Math.sin(angle) * 0.25D);
-                }
-            }
-            case 3 -> {
-                for (int i = 0; i < 8; i++) {
-                    level().addParticle(ModParticles.DRAGON_SHARD.get(), getX(), getY(), getZ(),
-                            random.nextGaussian() * 0.15D, 0.1D + random.nextDouble() * 0.2D,
-                            random.nextGaussian() * 0.15D);
-                }
-            }
+                shardRing(getY() + 0.3D, 18, 0.25D, 0.5D, 0.4D);
+            }
+            case 3 -> shardScatter(getY(), 8, 0.1D, 0.2D);
             case 4 -> {
-                spawnQuakeRing(level(), getX(), getY(), getZ(), 0.0D, 1.6D, 0.25D, random);
-                for (int i = 0; i < 8; i++) {
-                    level().addParticle(ModParticles.DRAGON_SHARD.get(), getX(), getY() + 0.5D, getZ(),
-                            random.nextGaussian() * 0.15D, 0.4D + random.nextDouble() * 0.3D,
-                            random.nextGaussian() * 0.15D);
-                }
+                spawnQuakeRing(level(), getX(), getY(), getZ(), 0.0D, 1.6D, 0.25D, this.random);
+                shardScatter(getY() + 0.5D, 8, 0.4D, 0.3D);
             }
             default -> super.handleEntityEvent(id);
+        }
+    }
+
+    /**
+     * Shards flung outward at a random angle each, with horizontal speed outward and upward speed
+     * between minUp and minUp + upRange. The angle is drawn before the upward speed.
+     */
+    private void shardRing(double y, int count, double outward, double minUp, double upRange) {
+        for (int i = 0; i < count; i++) {
+            double angle = this.random.nextDouble() * Math.PI * 2.0D;
+            level().addParticle(ModParticles.DRAGON_SHARD.get(), getX(), y, getZ(),
+                    Math.cos(angle) * outward, minUp + this.random.nextDouble() * upRange,
+                    Math.sin(angle) * outward);
+        }
+    }
+
+    /**
+     * Shards scattered with a gaussian horizontal spread of 0.15 and upward speed between minUp
+     * and minUp + upRange.
+     */
+    private void shardScatter(double y, int count, double minUp, double upRange) {
+        for (int i = 0; i < count; i++) {
+            level().addParticle(ModParticles.DRAGON_SHARD.get(), getX(), y, getZ(),
+                    this.random.nextGaussian() * 0.15D, minUp + this.random.nextDouble() * upRange,
+                    this.random.nextGaussian() * 0.15D);
         }
     }
 
